An EXPAND request whose string array resources are missing or invalid crashes the playlist service. If a resource id extra is left out, it defaults to 0. An id can also name something that is not a readable string array. In both cases the resource lookup throws, and no error broadcast is sent. The stored status is left at EXPANDING, so anything asking whether an expand is in progress keeps getting "yes". A bad or incomplete expand request should fail cleanly instead. It should be reported as an expand error, leave the current playlist alone and skip any requested save.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. The code then calls resources.getStringArray on each of them. It does not check whether the extras were present or whether the ids make sense. The existing comment already says that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. That probably takes the process down. The first thing EXPAND does is setStatus(PlaylistStatus.EXPANDING), and that write is committed to SharedPreferences. After a crash the stored status stays EXPANDING. The activity asks isExpanding(this), and readStatus reads only the stored copy, so it would keep seeing an expand that will never finish.

A missing extra is the obvious trigger, but not the only one. An id for a resource that does not exist, or one that is not a string array, also throws Resources.NotFoundException. So checking for 0 alone is not enough. Catching the exception alone would work, but I would rather not rely on an exception for the common case of a forgotten extra. I want both checks in one small private static helper. It returns null when the id is 0. Otherwise it calls getStringArray and returns null if Resources.NotFoundException is thrown, printing the stack trace the way the IOException handlers in this class already do.

The expand block then reads all four arrays through that helper. It calls expander.expand(...).build() only when none of them is null. If any array is missing, playlist stays null. I don't need a new status or a new broadcast for this. The branch after the expand already handles a null playlist: its final else sets ERROR_EXPANDING and calls broadcastError(null, currPlaylistId). That gives receivers EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, the same signal as any other failed expand. Because the stored status moves from EXPANDING to ERROR_EXPANDING, isExpanding and isSavingOrExpanding stop reporting an operation in progress.

I'm keeping the expander created before the arrays are read, as it is today. onStartCommand cancels whatever expander the field holds when CANCEL arrives. If the arrays were read first and the expander created afterwards, a cancel during the resource reads would miss the new expander, and the expand would run to completion. With the current order, a cancel during that window still marks the new expander cancelled. The expander != null && expander.isCancelled() check then reports CANCELLED_EXPANDING, whether the arrays were complete or not.

I considered catching Resources.NotFoundException around the whole block instead. That would also catch a Resources.NotFoundException thrown by the expander for some unrelated reason, and it would hide the cause behind a broad catch. It would also need its own setStatus and broadcastError calls, duplicating the error branch that already exists. Routing through a null playlist keeps a single failure path. I'm also not checking whether the four arrays have matching lengths. How expand treats uneven arrays is the expander's business, and it probably already has its own rules for that.

Take an example: an EXPAND intent with the files, titles and descriptions ids set, but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, resources.getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. After the change, the helper returns null for trackTypes and expand is not called. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries that status and currPlaylist.id. A second example is a request where all four ids name real string arrays. It behaves exactly as now: the arrays are read, expanded and built, and the success branch broadcasts PLAYLIST_EXPANDED and saves if asked.

When the arrays are bad, currentPlaylist is not touched. It is only replaced inside the playlist != null branch. The requested save is skipped for the same reason, since savePlaylist is only called from that branch. Two comments have to change along with this. The one next to the getIntExtra calls claims that a 0 id throws. The one on the final else branch should say that a missing or unreadable array ends up there too.

A test should send EXPAND with each of the four extras left out in turn and check that BROADCAST_ERROR arrives with ERROR_EXPANDING. It should also check that readStatus then returns ERROR_EXPANDING, that getCurrentPlaylist still returns the earlier playlist, and that no PLAYLIST_SAVED broadcast follows even with EXTRA_SAVE_AFTER_EXPANDING set. A second case should pass a valid id that is not a string array, such as a string resource, and expect the same result.

@@ -261,6 +261,26 @@
 	}
 
 	/**
+	 * Reads a string array resource used when expanding a playlist
+	 * @param resources Resources to read the array from
+	 * @param resId Resource ID of the string array
+	 * @return The string array, or null if the ID is missing or cannot be read as a string array
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		// 0 is what getIntExtra returns when the extra is absent, and it is never a valid resource ID
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			// The ID does not exist or does not name a string array
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Indicates if expanding operation is in progress
 	 * @param context Context used to read the stored status
 	 * @return true if expanding, otherwise false
@@ -370,8 +390,8 @@
 				// setCurrentPlaylist, and its id and metadata seed the expanded playlist.
 				final Playlist currPlaylist = currentPlaylist;
 				String currPlaylistId = null;
-				// A missing resource id extra defaults to 0, and getStringArray(0) throws
-				// Resources.NotFoundException.
+				// A missing resource id extra defaults to 0. A 0 id, or one that cannot be read as a
+				// string array, leaves the playlist unexpanded and is reported as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -404,12 +424,16 @@
 								// Set the other playlist metadata properties
 								expander.description = currPlaylist.description;
 								expander.author = currPlaylist.author;
-								// Load the provided string arrays and expand them into a playlist
-								String files[] = resources.getStringArray(filesResId);
-								String titles[] = resources.getStringArray(titlesResId);
-								String descriptions[] = resources.getStringArray(descriptionsResId);
-								String trackTypes[] = resources.getStringArray(trackTypesResId);
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								// Load the provided string arrays, any of which may be missing or unreadable
+								String files[] = readStringArray(resources, filesResId);
+								String titles[] = readStringArray(resources, titlesResId);
+								String descriptions[] = readStringArray(resources, descriptionsResId);
+								String trackTypes[] = readStringArray(resources, trackTypesResId);
+								// Only expand when all four arrays were read. Otherwise playlist stays null
+								// and the error branch below reports ERROR_EXPANDING.
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -439,7 +463,8 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
-						// Otherwise the playlist could not be expanded
+						// Otherwise the playlist could not be expanded, including when a string array
+						// resource was missing or unreadable. The current playlist is left unchanged.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, currPlaylistId);					
 					}
